When a screen has several requests running and the connection drops, each failure raises its own internet error dialog, and Retry reloads only the request that dialog carries. Any other failed request needs a click of its own, or is lost if its dialog is no longer there, leaving the screen half loaded. One Retry should reload every request still waiting for one, each only once, including after the screen is recreated. Cancelling with the default close action should drop them all. A request whose data names its own cancel action keeps its separate dialog and cancel behaviour.

The internet error dialog is built from a single bundle. showInternetErrorDialog passes data as the extras, and the DIALOG_TAG_RELOAD_REQUEST branch of onDialogButtonClick hands those extras straight to reloadRequest. The dialog therefore knows about one failed request, and nothing in the presenter remembers that any other has failed.

That is fine for a screen with one request, but a dropped connection rarely hits just one. DatesWithPricesPresenter, for instance, asks its model both for dates and for graph prices, so two failures close together are quite possible there. Whether the second dialog covers the first or takes its place depends on the dialog code in the superclass, which I still have to check. Neither outcome is good: the user either answers the same question twice or loses the first request.

Take two failures whose bundles hold request=dates and request=prices, neither with a cancel tag. Today Retry on the second dialog calls reloadRequest once, with the prices bundle, and the dates stay missing unless their own dialog is also answered. With the new behaviour both bundles are waiting when the click arrives, so the same click calls reloadRequest with dates and then with prices, in the order they failed.

So the presenter needs a small list of failed requests. I fill it inside showInternetErrorDialog, because that is where the Retry button is attached and DIALOG_TAG_RELOAD_REQUEST is private to this class. Any code that raises this dialog through that method is then covered, however it got there.

One alternative is to suppress a second dialog while one is open. It looks tidier, but it needs a reliable signal that the open dialog has gone. Some cancel tags are not handled in this class at all, and a dialog might perhaps be dismissed without any button. A missed signal would silence every later network error, which is far worse than an extra dialog. I keep showing a dialog for each failure and change only what Retry does. If dialogs do stack, Retry on a leftover one finds nothing waiting and reloads nothing, so requests already sent again are not repeated.

The other alternative is to merge earlier bundles into the extras of the newest dialog. That avoids a field, but an older dialog underneath would still hold its own copy and send the same request again. A single list in the presenter, emptied by whichever click comes first, has no such duplicates.

Requests with their own cancel tag need separate treatment. When data contains the key from getCancelRequestRetryTag, Cancel sends a tag that a subclass probably handles, possibly without ever reaching this class. If such a request sat in the shared list, the user could decline it and then see it revived by a later Retry. I leave it out of the list and reload it from its extras, as happens now. Its Retry also reloads whatever else is waiting, since one click is meant to recover everything.

As a second example, let the dates request fail with no cancel tag, and then let a request fail whose data maps that key to skip_prices. Cancel on the second dialog still delivers skip_prices, and the dates bundle keeps waiting. Retry on it calls reloadRequest with the dialog's extras first and then with the dates bundle. Today only the first of those calls happens.

The same request can also fail twice before the user answers, for example if the screen asks for it again. Bundle has no content comparison of its own, so I compare key sets and then values before adding. Values such as nested bundles or arrays without a useful equals will look different, and such a request would then be kept twice. I accept that: the comparison errs towards reloading once too often, never towards dropping a request that is really different.

Reloading must not iterate over the live list. If a reload fails immediately, it can come back through showInternetErrorDialog and add to the list in the middle of the loop, which would throw a ConcurrentModificationException. I detach the list first and walk the detached one, so an immediate new failure starts a fresh list for the next Retry. Each item goes through the protected reloadRequest rather than directly to the model, so a subclass that overrides that method is still consulted for every request.

Recreation of the screen matters as well, because Retry now depends on the list rather than only on the extras. saveState and restoreSavedState currently just call super, and they are the natural place for it. Bundle is Parcelable, so putParcelableArrayList is enough. I store a copy of the list, so that a failure arriving after the save cannot alter what was saved. DatesWithPricesPresenter calls both super methods, so its waiting requests are carried along.

There is one trap here. The constructor passes savedInstanceState to super, and the base class may well call restoreSavedState from inside its own constructor. Field initialisers of this class run only after that, so a list created at its declaration would be missing during the restore or would wipe the restored one. I leave the field without an initialiser, let null mean that nothing is waiting, create the list on first use, and say why beside the declaration. Restoring also tolerates a null bundle, since this method does not dereference its argument today.

Two moments should empty the list. The default close tag means the user gave up, or that an error is closing the view, so waiting requests go before closeViewDueError runs. onContextFinishItsWork declines all requests in the model, and a declined request should not return through a later Retry, so the list is cleared there too. A custom cancel tag leaves the list alone, because it speaks only for its own request.

Tests with a fake model should cover two default failures followed by one Retry, expecting two reloadRequest calls in order and none on a further Retry. They should also cover the same bundle content failing twice, a custom cancel tag left out of the list, and a reload that fails synchronously. A save and restore between failure and Retry is worth its own case, as is the default Cancel, after which a late Retry reloads nothing. What remains to be checked by hand is that the model accepts several reloadRequest calls in a row, which it probably does, since each carries its own bundle.

@@ -3,8 +3,9 @@
  * network and data errors into dialogs. onViewCanHandleRequestResults and
  * onViewCannotHandleRequestResults map to allowing or suspending model access to requests, and
  * onContextFinishItsWork to declining all of them. A repeatable network error shows a retry dialog
- * whose extras carry the failed request's data. Its retry button routes back through
- * onDialogButtonClick to the model's reloadRequest, and its cancel button closes the view unless
+ * whose extras carry the failed request's data. Failures whose data names no cancel tag of its own
+ * wait together, so that one retry routes back through onDialogButtonClick to the model's
+ * reloadRequest for each of them. The cancel button drops them and closes the view unless
  * the data names another cancel tag. The start and finish notifications are empty hooks for
  * subclasses.
  */
@@ -23,6 +24,8 @@
 import com.evtetec.android.basepages.mvp.requets.interfaces.RequestsViewToPresenter;
 import com.evtetec.android.network.NetworkError;
 
+import java.util.ArrayList;
+
 public abstract class RequestsPresenter extends DialogsPresenter implements RequestsViewToPresenter, RequestsModelToPresenter, RequestsRouterToPresenter {
     /**
      * Dialog tag whose button makes the router close the view; it is also the default cancel tag
@@ -30,10 +33,21 @@
      */
     private static final String DIALOG_TAG_CLOSE_VIEW_DUE_ERROR = "dialog_tag_close_view_due_error";
     /**
-     * Positive tag of the internet error dialog; clicking it reloads the request described by the
-     * dialog extras.
+     * Positive tag of the internet error dialog; clicking it reloads every request that waits for
+     * a retry, and also the one described by the dialog extras when it names its own cancel tag.
      */
     private static final String DIALOG_TAG_RELOAD_REQUEST = "dialog_tag_reload_request";
+    /**
+     * Saved state key of the requests that wait for a retry.
+     */
+    private static final String STATE_FAILED_REQUESTS = "state_failed_requests";
+
+    /**
+     * Data of the failed requests that wait for a retry, in the order of failure, or null when
+     * there are none. It has no initializer on purpose: restoreSavedState may run inside the super
+     * constructor, and an initializer would then wipe the restored value.
+     */
+    private ArrayList<Bundle> failedRequests;
 
 
     public RequestsPresenter(RequestsPresenterToView view, Bundle savedInstanceState) {
@@ -65,11 +79,18 @@
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
+        if (failedRequests != null) {
+            // A copy, so that a failure after this moment does not alter the saved state.
+            outState.putParcelableArrayList(STATE_FAILED_REQUESTS, new ArrayList<>(failedRequests));
+        }
     }
 
     @Override
     public void restoreSavedState(Bundle savedInstanceState) {
         super.restoreSavedState(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedRequests = savedInstanceState.getParcelableArrayList(STATE_FAILED_REQUESTS);
+        }
     }
 
 
@@ -86,6 +107,8 @@
     @Override
     public void onContextFinishItsWork() {
         getModel().declinePerformingAllRequests();
+        // Declined requests must not come back with a later retry.
+        failedRequests = null;
     }
 
 
@@ -110,14 +133,20 @@
         // The cancel tag is read from data under the model's cancel key when present, otherwise
         // DIALOG_TAG_CLOSE_VIEW_DUE_ERROR is used. For example, data without that key makes Cancel
         // close the view. data must be non-null because containsKey is called on it. The same
-        // bundle is passed as extras so that a retry can find the request tag.
+        // bundle is passed as extras; a retry reads the request from them when data names its own
+        // cancel tag. Such a request does not wait with the others, because its cancel click may
+        // be handled by a subclass only and could not take it off the list here.
+        final boolean ownCancelTag = hasOwnCancelTag(data);
+        if (!ownCancelTag) {
+            addFailedRequest(data);
+        }
         showCustomAlertDialog(new DialogsPresenter.DialogParams()
                 .setTitle(R.string.message_error_internet_title)
                 .setMessageResId(R.string.message_error_internet_description)
                 .setPositiveButton(R.string.button_retry)
                 .setPositiveTag(DIALOG_TAG_RELOAD_REQUEST)
                 .setCancelButton(R.string.button_cancel)
-                .setCancelTag(data.containsKey(getModel().getCancelRequestRetryTag()) ? data.getString(getModel().getCancelRequestRetryTag()) : DIALOG_TAG_CLOSE_VIEW_DUE_ERROR)
+                .setCancelTag(ownCancelTag ? data.getString(getModel().getCancelRequestRetryTag()) : DIALOG_TAG_CLOSE_VIEW_DUE_ERROR)
                 .setExtras(data));
     }
 
@@ -135,6 +164,61 @@
      */
     protected void reloadRequest(Bundle data) {
         getModel().reloadRequest(data);
+    }
+
+    /**
+     * Reloads every request that waits for a retry, in the order of failure. The list is detached
+     * first, because a request that fails again at once is added to the list anew.
+     */
+    private void reloadFailedRequests() {
+        final ArrayList<Bundle> requests = failedRequests;
+        failedRequests = null;
+        if (requests == null) {
+            return;
+        }
+        for (Bundle request : requests) {
+            reloadRequest(request);
+        }
+    }
+
+    /**
+     * Remembers a failed request until the next retry. A request that already waits is not added
+     * again, so one retry does not send it twice.
+     */
+    private void addFailedRequest(Bundle data) {
+        if (failedRequests == null) {
+            failedRequests = new ArrayList<>();
+        }
+        for (Bundle request : failedRequests) {
+            if (hasSameContent(request, data)) {
+                return;
+            }
+        }
+        failedRequests.add(data);
+    }
+
+    /**
+     * Compares keys and values, since Bundle itself is compared by reference only.
+     */
+    private static boolean hasSameContent(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            final Object firstValue = first.get(key);
+            final Object secondValue = second.get(key);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the request data replaces the default cancel action of the internet error dialog.
+     */
+    private boolean hasOwnCancelTag(Bundle data) {
+        return data.containsKey(getModel().getCancelRequestRetryTag());
     }
 
 
@@ -171,9 +255,13 @@
         // tag taken from the data, falls through to the superclass.
         switch (tag) {
             case DIALOG_TAG_RELOAD_REQUEST:
-                reloadRequest(extras);
+                if (hasOwnCancelTag(extras)) {
+                    reloadRequest(extras);
+                }
+                reloadFailedRequests();
                 break;
             case DIALOG_TAG_CLOSE_VIEW_DUE_ERROR:
+                failedRequests = null;
                 getRouter().closeViewDueError();
                 break;
             default:
